Every deprecated quantity carries an @FDSDeprecated marker that records the FDS version in which it became deprecated. However, the enum can only answer yes or no through isDeprecated(), and nothing reads the recorded version. So there is no way to ask whether a quantity is still fine for an older FDS target, or which quantities a given FDS version deprecates. Quantities should be able to report their deprecation details and answer "deprecated as of FDS x.y.z?". There should also be a way to list all quantities deprecated for a given version. Malformed version text should be rejected with a clear message.

Four constants carry the @FDSDeprecated annotation: AVERAGE_SPECIFIC_HEAT, CABLE_TEMPERATURE, MASS_LOSS and TURBULENCE_RESOLUTION. Each one records vFDS and vPyro. The only thing the enum does with the annotation is look up the public static field named by name() and call isAnnotationPresent. That collapses the information to a single boolean. The version strings "6.6.0", "6.0.1" and "6.3" are stored with runtime retention and then never read by anything in the enum. The annotation already has the data the program needs; the enum just offers no way to ask about it.

That gap matters because deprecation depends on the FDS version. AVERAGE_SPECIFIC_HEAT is marked for 6.6.0. For an FDS 6.5 input it is a perfectly ordinary quantity, and for 6.6 or later it is not. With only isDeprecated(), code that filters quantities by version can only hide a deprecated quantity everywhere or keep it everywhere. A filter like the one in QuantityUtil, which excludes anything where isDeprecated() is true, is an example. Callers who want finer behaviour would each have to reflect on the enum fields and compare version strings themselves.

I want three things on the enum. The first is access to the marker itself, so its fields can be read. The second is the deprecation FDS version as a string, or null. The third is a version-aware test, isDeprecatedIn(String fdsVersion). It is true when the quantity is marked and the given version is at or after the marked one. A static deprecatedIn(String) that collects those quantities in declaration order rounds this out, because listing what a version deprecates is the most obvious use.

I restructure the reflection so it happens in one place. getDeprecation() does the getField(name()) lookup and returns field.getAnnotation(FDSDeprecated.class). That is null when the annotation is absent. In the NoSuchFieldException branch it keeps the existing assert false and returns null instead of false. isDeprecated() becomes getDeprecation() != null. That gives exactly the same answer as isAnnotationPresent for every constant, so existing callers of isDeprecated() see no change. The comment about the unreachable catch branch still holds: with assertions off it still means "not deprecated", which is what a null result now conveys.

The version comparison needs care, because the stored strings do not all have the same shape. TURBULENCE_RESOLUTION has "6.3", while the others have three parts. A plain string comparison would be wrong. "6.10" sorts before "6.6" lexically, and "6.3" differs from "6.3.0" even though they mean the same release. So I parse each version into integer parts and compare them part by part. Missing trailing parts count as zero, which makes "6.3" and "6.3.0" equal.

FDS version text in the wild can have suffixes after the last number. So each dot-separated part is read only up to its first non-digit character. "6.7.5-beta" splits into "6", "7" and "5-beta", which gives 6, 7 and 5. A part with no leading digit is rejected with an IllegalArgumentException whose message goes through Intl.intl, like the other user-facing texts here. That covers an empty string, "FDS 6.5", ".6" and "6..1". I considered returning false for unparseable input instead. But silently treating garbage as "not deprecated" would hide mistakes in the caller. Throwing matches how checkArgs reports problems with a described exception.

There are two boundary cases in the split. "6." splits to just "6" because split drops trailing empty strings, so it parses as 6 and equals "6.0". Leading and trailing whitespace is trimmed before splitting. A number too large for an int would surface as a NumberFormatException from Integer.parseInt. That is itself an IllegalArgumentException, so the documented contract still holds.

I parse the argument in isDeprecatedIn before checking whether the quantity is marked at all. Otherwise TEMPERATURE.isDeprecatedIn("nonsense") would quietly return false while AVERAGE_SPECIFIC_HEAT.isDeprecatedIn("nonsense") would throw. The same input would be accepted or rejected depending on which constant it met. Validating first makes the behaviour uniform, and deprecatedIn inherits it. A bad version fails on the first constant rather than producing an empty list.

Here are concrete values under the new methods. AVERAGE_SPECIFIC_HEAT.isDeprecatedIn("6.5.3") compares [6,5,3] with [6,6,0]. The second part differs, 5 against 6, so the result is false. isDeprecatedIn("6.6") compares [6,6] with [6,6,0]; the padded parts are equal, so the result is true. CABLE_TEMPERATURE.isDeprecatedIn("6.0") is false against "6.0.1". TURBULENCE_RESOLUTION.isDeprecatedIn("6.3.0") is true against "6.3", and isDeprecatedIn("6.2.9") is false. Today each of these four constants answers isDeprecated() with true no matter what version the caller has in mind, and nothing can give the false answers above.

For the listing, deprecatedIn("6.5.0") walks values() in declaration order. CABLE_TEMPERATURE (6.0.1), MASS_LOSS (6.0.1) and TURBULENCE_RESOLUTION (6.3) all qualify. AVERAGE_SPECIFIC_HEAT (6.6.0) does not. So the result is CABLE_TEMPERATURE, MASS_LOSS, TURBULENCE_RESOLUTION. deprecatedIn("6.0") returns an empty list, and deprecatedIn("6.6.0") returns all four. The method does a reflective lookup and a parse per constant on each call. That is fine for an occasional query over roughly a hundred and thirty constants, and I don't want to introduce a cache for it.

I keep the annotation's shape unchanged. There are no new elements and no renames, so the existing markers on the constants compile as they are. I only document vFDS as the first FDS version in which the quantity counts as deprecated, because isDeprecatedIn now depends on that meaning. The comment on the constants that explains the annotation gets the same clarification. The class-level Javadoc also gets a short paragraph pointing readers to isDeprecatedIn. That way the distinction between "marked" and "deprecated for this version" is stated where the enum is introduced.

I deliberately do not touch the constructor, the create variants, isValidArgs or checkArgs. Deprecation is orthogonal to argument validation. create() on a deprecated quantity keeps working exactly as before, because the constants are meant to stay usable for reading older inputs. The helpers that parse and compare versions are private and static. They are an implementation detail of the deprecation query, not a general version utility for the rest of the program.

A test should pin down several behaviours. The four marked constants return their recorded strings from getDeprecatedFDSVersion(), and an unmarked one such as TEMPERATURE returns null with getDeprecation() null. The boundary is inclusive: isDeprecatedIn of exactly the marked version is true, and the version just below is false. "6.3" and "6.3.0" compare equal, "6.10" compares after "6.6", and a suffix like "6.7.5-beta" is accepted. Both an empty string and "FDS 6.5" throw IllegalArgumentException, even on an unmarked constant. deprecatedIn returns the lists given above in that order. Finally, isDeprecated() answers the same for every constant as it does now.

@@ -36,6 +36,13 @@
  *     to a mixture fraction output
  * </li>
  * </ul>
+ *
+ * <p>
+ *     Constants marked with {@link FDSDeprecated} are quantities that FDS deprecated as of the
+ *     recorded FDS version. They stay usable here so that older inputs can still be read;
+ *     {@link #isDeprecatedIn(String)} tells whether a quantity is deprecated for a particular
+ *     FDS version.
+ * </p>
  */
 public enum Quantity {
     ABSORPTION_COEFFICIENT(Intl.intl("Absorption Coefficient"), 13, QuantityType.GAS, 1260323041),
@@ -46,6 +53,8 @@
     ASPIRATION(Intl.intl("Aspiration"), 57, QuantityType.GAS, 0, true),
     /**
      * The annotation marks this constant for isDeprecated; the constant itself stays usable.
+     * vFDS is the first FDS version in which the quantity counts as deprecated, which is what
+     * isDeprecatedIn compares against.
      */
     @FDSDeprecated(vFDS = "6.6.0", vPyro = 121)
     AVERAGE_SPECIFIC_HEAT(Intl.intl("Average Specific Heat"), 11, QuantityType.GAS, 1260323041),
@@ -298,24 +307,61 @@
     }
 
     /**
-     * Check if this is a deprecated quantity.
-     *
-     * @return true if marked with @FDSDeprecated
-     */
-    public boolean isDeprecated() {
+     * Get the deprecation marker of this quantity.
+     *
+     * @return the @FDSDeprecated annotation, or null if this quantity is not deprecated
+     */
+    public FDSDeprecated getDeprecation() {
         // get the enum's field, and then query that field via reflection.
         try {
             // name() here is the enum constant identifier such as AVERAGE_SPECIFIC_HEAT, not the
             // display string in the name field. Enum constants are public static fields, so
             // getField always finds them, and the annotation sits on that field.
             Field field = Quantity.class.getField(name());
-            return field.isAnnotationPresent(FDSDeprecated.class);
+            return field.getAnnotation(FDSDeprecated.class);
         } catch (NoSuchFieldException e) {
             // Every constant has a matching public field, so this branch is not expected to run.
             // With assertions disabled it reports the quantity as not deprecated.
             assert false;
+            return null;
+        }
+    }
+
+    /**
+     * Check if this is a deprecated quantity.
+     *
+     * @return true if marked with @FDSDeprecated
+     */
+    public boolean isDeprecated() {
+        return getDeprecation() != null;
+    }
+
+    /**
+     * @return the FDS version in which this quantity became deprecated, or null if it is not
+     *         deprecated
+     */
+    public String getDeprecatedFDSVersion() {
+        FDSDeprecated deprecation = getDeprecation();
+        return deprecation == null ? null : deprecation.vFDS();
+    }
+
+    /**
+     * Check if this quantity is deprecated for the given FDS version.
+     * A quantity marked with @FDSDeprecated is deprecated for its marked version and every
+     * later version, and not for earlier ones.
+     *
+     * @param fdsVersion a dotted FDS version such as "6.5.3"
+     * @return true if marked with @FDSDeprecated and fdsVersion is at or after the marked version
+     * @throws IllegalArgumentException if fdsVersion is not a dotted version number
+     */
+    public boolean isDeprecatedIn(String fdsVersion) {
+        // Parse first, so that a bad version is rejected the same way for every quantity.
+        int[] target = parseFDSVersion(fdsVersion);
+        FDSDeprecated deprecation = getDeprecation();
+        if (deprecation == null) {
             return false;
         }
+        return compareFDSVersions(target, parseFDSVersion(deprecation.vFDS())) >= 0;
     }
 
     /**
@@ -435,13 +481,78 @@
     }
 
     /**
+     * List the quantities that are deprecated for the given FDS version, in declaration order.
+     *
+     * @param fdsVersion a dotted FDS version such as "6.5.3"
+     * @return the quantities for which {@link #isDeprecatedIn(String)} is true
+     * @throws IllegalArgumentException if fdsVersion is not a dotted version number
+     */
+    public static List<Quantity> deprecatedIn(String fdsVersion) {
+        List<Quantity> ret = new ArrayList<>();
+        for (Quantity q : values()) {
+            if (q.isDeprecatedIn(fdsVersion)) {
+                ret.add(q);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * An indicator annotation for marking enum members that are deprecated
      * FDS quantities.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface FDSDeprecated {
+        /**
+         * The first FDS version, in dotted form such as "6.6.0", in which the quantity counts
+         * as deprecated.
+         */
         String vFDS();
         int vPyro();
+    }
+
+    /**
+     * Parse a dotted FDS version into its numeric parts. Each part is read up to its first
+     * non-digit character, so "6.7.5-beta" gives 6, 7 and 5.
+     *
+     * @param version the version text
+     * @return the numeric parts, in order
+     * @throws IllegalArgumentException if any part does not start with a digit
+     */
+    private static int[] parseFDSVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                String message = String.format(Intl.intl("\"%s\" is not a valid FDS version."), version);
+                throw new IllegalArgumentException(message);
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compare two parsed FDS versions part by part.
+     *
+     * @return a negative number, zero or a positive number as a is before, equal to or after b
+     */
+    private static int compareFDSVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            // Missing parts count as zero, so "6.3" and "6.3.0" are the same version.
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
     }
 
     private static class MasslessPartFilter implements Predicate<Particle> {
